When a question is left on the "* * *" placeholder, the "Réponses manquantes !" dialog only says that some questions are unanswered. On a five-question screen the user has to hunt for which ones. The dialog should name the unanswered question numbers so they can be fixed directly.

Today the validate handler tests all five `reponseN` labels against "* * *" in one condition joined with `|`. If any of them matches, it shows a dialog whose message is fixed text: "Il reste une ou plusieurs questions à laquelle tu n'as pas répondu !" followed by the request to answer everything. That single boolean throws away which group was still on the placeholder. On top of that, the same branch blanks every feedback line to "* * *", so the screen gives no hint either. The user has to scroll through all five groups to find the missing choice.

I want to keep the per-question information. Before the branch, I accumulate the numbers of the unanswered questions into a string, `questions_manquantes`, using one test per group. The branch then fires when that string is not empty. This is equivalent to the old five-way OR, because each old operand now appends exactly one number. I prefer this to keeping the `|` expression and re-testing inside the branch, since that would duplicate the five comparisons. The numbers are then placed into the existing message. The original wording stays, and a clause listing the questions is added before the closing instruction.

Nothing else in the branch changes. The feedback views are still blanked and `result` is still set to "* * *", so the return button's placeholder check behaves as before. The comment about the single `|` becomes false once that expression is gone. I replace it with one that says the numbers go into the dialog. The success dialog and scoring are untouched.

Some examples. If questions 2 and 5 are left on "* * *", the dialog currently shows only the generic sentence. With the change it reads "... Question(s) sans réponse : 2 5. Répond à toute les questions ...". If all five are answered, `questions_manquantes` stays "", so the else branch with "Résultats" runs as today. A test should check that the listed numbers match exactly the groups left on the placeholder, in order 1 to 5.

@@ -237,15 +237,21 @@
                 result.setText("Score : " + String.valueOf(bilan) + "/5");
 
 
-                // "* * *" is the placeholder choice of a question left unanswered
-                if ((reponse1.getText().equals("* * *")) | (reponse2.getText().equals("* * *")) |
-                        (reponse3.getText().equals("* * *")) | (reponse4.getText().equals("* * *")) |
-                        (reponse5.getText().equals("* * *"))) {
+                // "* * *" is the placeholder choice of a question left unanswered; the numbers of
+                // those questions are collected so the dialog can tell the user which ones remain.
+                String questions_manquantes = "";
+                if (reponse1.getText().equals("* * *")) questions_manquantes += " 1";
+                if (reponse2.getText().equals("* * *")) questions_manquantes += " 2";
+                if (reponse3.getText().equals("* * *")) questions_manquantes += " 3";
+                if (reponse4.getText().equals("* * *")) questions_manquantes += " 4";
+                if (reponse5.getText().equals("* * *")) questions_manquantes += " 5";
+
+                if (questions_manquantes.length() > 0) {
 
 
                     // Scoring above has already run, so this branch only overwrites the
                     // per-question feedback and the score line set just before.
-                    // The single | evaluates all five tests and gives the same outcome as ||.
+                    // The collected question numbers are listed in the dialog message below.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             context2);
 
@@ -254,7 +260,8 @@
 
                     // set dialog message
                     alertDialogBuilder
-                            .setMessage("Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Répond à toute les questions avant de valider le questionnaire.")
+                            .setMessage("Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Question(s) sans réponse :"
+                                    + questions_manquantes + ". Répond à toute les questions avant de valider le questionnaire.")
                             .setCancelable(false)
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 // Closing the dialog leaves the placeholder text below in place
